When the server sends a message payload without one of its required fields (id, resource_uri, timestamp or deleted), parsing fails partway but still leaves traces. An unknown message gets a new Realm row that has no server id and no body. A recipient team may be generated, and a sender parsed, for a message that never loads. An already stored message can be left half overwritten. Loading a message should be all or nothing. A malformed payload should leave stored data exactly as it was, and parse should give null instead of an empty row when it cannot build a new message.

Today parse looks up a stored Message by the server id, and if none matches it immediately calls realm.createObject with a random UUID and runs init. Only after that does loadData read the payload. loadData assigns fields one at a time in the order it reads them: id, resourceUri, lastUpdated, then sender through User.parse, then the recipient team, and only at the end body, timestamp and deleted. The required reads are the getString and getBoolean calls, and they are spread across that sequence. The catch for JSONException only logs.

So a failure part way through has already done real work. The row created by createObject is in Realm no matter what loadData does afterwards, so a new message whose payload lacks "id" stays behind with only its clientId and deleted set to false. The recipient block runs before the timestamp and deleted reads, so Team.generateFromResourceUri may already have created a team row for a message that never finished loading. The method comment says the row is not written back. But field assignments on a managed Realm object probably go straight into the row, so an existing message is likely left with a new id, resourceUri, sender and body but its old timestamp. Since the method returns nothing, parse cannot tell that anything went wrong. It hands the broken row to its caller, and Notification stores it as its message.

What I want is a clear split. First read and check everything, and only then touch Realm. I restructure loadData so that every required value goes into a local first: id, resource_uri, timestamp and deleted. The optional values come next. lastUpdated and the trimmed body go into locals. The sender and recipient locals start from the current this.sender and this.recipient, so absent keys still keep the previous links. After the required reads have succeeded, User.parse and the Team lookup or generation run. Only then are the fields assigned and copyToRealmOrUpdate called. Any JSONException from a required field now fires before a single Realm write, so the existing row really does stay as it was. That makes the comment's promise true, and I rewrite the comment to say so precisely.

loadData also needs to report the outcome. I change its return type from void to boolean: true after the row is saved, false after the exception is logged. Calling it as a statement still compiles, so any existing caller that ignores the result is unaffected. parse is the one place that uses it.

For a message that does not exist yet, the cleanest fix is never to create the row at all. Before createObject, parse checks the payload with a small private static helper. The helper makes exactly the same required reads that loadData makes: getString on id, resource_uri and timestamp, and getBoolean on deleted. If one throws, it logs the exception the same way loadData does and reports failure, and parse returns null. Using the very same JSONObject calls matters. getBoolean accepts the strings "true" and "false" as well as booleans, and getString coerces numbers. A plain has() check would disagree with loadData on payloads like "deleted":"yes", which has() accepts but getBoolean rejects.

One alternative is to create the row as today and call deleteFromRealm when loadData fails. On its own that would still let the recipient team or sender be created first, because the creation order would not change. It also does work only to undo it. I still keep a narrow version of it as a backstop. parse remembers whether it created the row. If loadData returns false for a freshly created row, which can now only happen if something like DateUtil or User.parse raises a JSONException after the checks pass, the row is deleted and null is returned. An existing row that fails to load is returned unchanged, which is the right answer for a repeated or partial update of a message we already have.

I leave the lookup condition in parse alone. optString never returns null, so the messageId != null check always passes, and a payload without "id" queries for an empty id. Changing that would change which rows an empty id reuses, and that is not what this task is about. The missing-id case is already caught by the required-field check before any row is created.

Take a payload with id "42", a resource_uri, a body of " hi ", a recipient URI that no stored team has, and a timestamp, but no "deleted" key. Today no row matches "42", so a row with a fresh UUID is created. loadData sets id to "42" and fills resourceUri and lastUpdated. It generates a Team from the URI, sets body to "hi" and the timestamp, then throws on getBoolean("deleted"). The exception is logged, the team row and the message row both remain, and parse returns that message. With the new code, the helper's getBoolean throws first. The exception is logged, nothing is created, no team is generated, and parse returns null.

Now take a stored message "42" and a second payload for it that lacks "timestamp" but carries a new sender. Today id and resourceUri are reassigned and User.parse runs, the new sender is linked, and then getString("timestamp") throws. The row ends up as a mix of old and new. With the new code the timestamp read fails among the first four reads. No sender is parsed, no field is assigned, loadData returns false, and parse returns the stored message exactly as it was.

A well-formed payload behaves as before. The same fields get the same values: body is still optString trimmed, lastUpdated still comes from optString("last_updated"), and recipients are still matched by resourceUri with generation as the fallback. copyToRealmOrUpdate is still called once. The only ordering difference is that timestamp, deleted, lastUpdated and body are computed before the sender is parsed, and those are pure reads from the JSON.

The caller-visible change is that parse can now return null for a malformed payload about an unknown message. Notification assigns the result to its message field, and that field is probably already nullable when a notification carries no message. Still, it has to be checked that Notification and the screens reading it, such as the detail activity that calls getBody, tolerate a null message rather than assuming one. The header comment of the class also changes so that it describes the checked, all-or-nothing load.

Tests should pin down four things. A payload missing each of the four required keys, or with a non-boolean "deleted", creates no Message and no Team row, and parse returns null. The same payloads against an existing row leave every field and link unchanged and return that row. A valid payload still produces the same field values as before, including the trimmed body and the previous sender and recipient being kept when those keys are absent. loadData returns true on success and false on failure.

@@ -1,8 +1,9 @@
 /*
  * Stores a message sent by a user to a team as a Realm object and builds it from server JSON.
  * parse finds the stored row with the same server id or creates one with a random UUID primary
- * key. loadData then fills the fields, links sender and recipient team, and saves with
- * copyToRealmOrUpdate, so calls need an open write transaction.
+ * key, but only once the JSON carries every required field. loadData reads and checks the whole
+ * payload before it touches the row, then fills the fields, links sender and recipient team, and
+ * saves with copyToRealmOrUpdate, so calls need an open write transaction.
  */
 package com.selvono.goosechase.model;
 
@@ -36,7 +37,8 @@
 
     /**
      * A null realm falls back to the default instance; matching on server id keeps a repeated
-     * message from creating a second row.
+     * message from creating a second row. A payload that lacks a required field creates no row:
+     * an already stored message is returned unchanged and an unknown one gives null.
      */
     public static Message parse(JSONObject jsonObject, Realm realm) {
         if(realm == null) {
@@ -51,18 +53,44 @@
                     .findFirst();
         }
 
+        boolean created = false;
         if(message == null) {
+            if(!hasRequiredFields(jsonObject)) {
+                return null;
+            }
             message = realm.createObject(Message.class, UUID.randomUUID().toString());
             message.init();
+            created = true;
         }
 
-        message.loadData(jsonObject, realm);
+        // A freshly created row that still fails to load is dropped instead of kept half empty.
+        if(!message.loadData(jsonObject, realm) && created) {
+            message.deleteFromRealm();
+            return null;
+        }
 
         return message;
     }
 
     public void init() {
         deleted = false;
+    }
+
+    /**
+     * Makes the same required reads as loadData, so a payload passes here exactly when loadData
+     * can read its required fields. A failure is logged like one in loadData.
+     */
+    private static boolean hasRequiredFields(JSONObject messageJson) {
+        try {
+            messageJson.getString("id");
+            messageJson.getString("resource_uri");
+            messageJson.getString("timestamp");
+            messageJson.getBoolean("deleted");
+            return true;
+        } catch(JSONException jsonException) {
+            Util.logCaughtException(jsonException);
+            return false;
+        }
     }
 
     public String getId() {
@@ -87,42 +115,58 @@
 
     /**
      * sender and recipient keep their previous values when absent from the JSON, while id,
-     * resource_uri, timestamp and deleted are required: a missing one throws JSONException, which
-     * is logged, and the row is not written back.
+     * resource_uri, timestamp and deleted are required. Every required value is read before the
+     * row or any linked row is touched, so a missing one throws JSONException, which is logged,
+     * leaves the row exactly as it was and makes this return false. Returns true once the row is
+     * saved.
      */
-    public void loadData(JSONObject messageJson, Realm realm) {
+    public boolean loadData(JSONObject messageJson, Realm realm) {
         if(realm == null) {
             realm = Realm.getDefaultInstance();
         }
 
         try {
-            this.id = messageJson.getString("id");
-            this.resourceUri = messageJson.getString("resource_uri");
-            this.lastUpdated = DateUtil.getDate(messageJson.optString("last_updated"));
+            String newId = messageJson.getString("id");
+            String newResourceUri = messageJson.getString("resource_uri");
+            Date newTimestamp = DateUtil.getDate(messageJson.getString("timestamp"));
+            boolean newDeleted = messageJson.getBoolean("deleted");
+            Date newLastUpdated = DateUtil.getDate(messageJson.optString("last_updated"));
+            // A missing body becomes an empty string, then surrounding whitespace is trimmed.
+            String newBody = messageJson.optString("body").trim();
 
+            // Linked rows are only looked up or created once every required field has been read.
+            User newSender = this.sender;
             JSONObject userData = messageJson.optJSONObject("sender");
             if(userData != null) {
-                this.sender = User.parse(userData, realm);
+                newSender = User.parse(userData, realm);
             }
+            Team newRecipient = this.recipient;
             String recipientUri = Util.safeParseString(messageJson.optString("recipient"));
             // The recipient team is matched by resource URI; if no stored team has it, one is
             // generated from the URI alone.
             if(recipientUri != null && recipientUri.length() > 0) {
-                this.recipient = realm.where(Team.class)
+                newRecipient = realm.where(Team.class)
                         .equalTo("resourceUri", recipientUri)
                         .findFirst();
-                if(this.recipient == null) {
-                    this.recipient = Team.generateFromResourceUri(recipientUri, realm);
+                if(newRecipient == null) {
+                    newRecipient = Team.generateFromResourceUri(recipientUri, realm);
                 }
             }
-            // A missing body becomes an empty string, then surrounding whitespace is trimmed.
-            this.body = messageJson.optString("body").trim();
-            this.timestamp = DateUtil.getDate(messageJson.getString("timestamp"));
-            this.deleted = messageJson.getBoolean("deleted");
+
+            this.id = newId;
+            this.resourceUri = newResourceUri;
+            this.lastUpdated = newLastUpdated;
+            this.sender = newSender;
+            this.recipient = newRecipient;
+            this.body = newBody;
+            this.timestamp = newTimestamp;
+            this.deleted = newDeleted;
 
             realm.copyToRealmOrUpdate(this);
+            return true;
         } catch(JSONException jsonException) {
             Util.logCaughtException(jsonException);
+            return false;
         }
     }
 }
